The album screen tests leave three behaviours unchecked. The ranked album's first tab shows ten of its twelve games, but nothing checks that the other two appear once the list is scrolled to its end. The sorted album's list never has a tapped game checked against the analytics logs, so a click logged with the wrong album or sub-album would pass unnoticed. The failure test stops when retry hides the failure view and never checks that a retry against a still-missing album shows the failure again. Cover all three, reusing the existing tap-and-log steps rather than copying them.

Today the ranked test does everything for a tapped game inline. It finds the list under the view pager and measures and lays it out by hand at 1080 by 1920, because nothing else does under Robolectric. It clicks the view holder at adapter position 0, flushes `Analytics`, starts `StubServer.startForTests()` and polls `server.state.logs()`. It waits for a `CLICK_SUB_ALBUM_GAME` entry whose `album_id` is `a_rank` and whose `sub_album_id` is `a_rank_hot`. That is the only click check in the class, and it is wired to one album and one sub-album.

The comment next to the ten-game wait says the page holds "one page of ten of its twelve". So the list pages, but no case checks that the next page arrives. Paging is the behaviour most likely to break quietly. If the scroll hook is detached, the list simply stops at ten with the footer below it, and the screen still looks fine.

The sorted album test, with category 6, `a_sort` and sub-album `a_sort_rpg`, only checks that six games show in the fragment container, that the fragment is a `GameBriefListFragment` and that the toolbar container is visible. A tap in that layout has no tab to take its sub-album from. Its click event probably has to take `a_sort_rpg` from the intent, and that is a different path from the tabbed case.

The failure test waits for `failed_layout` to become visible, clicks `tv_retry` and asserts `View.GONE`. Its own comment says the layout hides "before any new reply arrives". Nothing checks the reply. A retry that hides the failure view and then leaves the screen blank would pass.

To cover the sorted click without copying twenty lines, I pull the shared steps into three private static helpers next to `shownGames`. `layOut` does the measure and layout at 1080 by 1920, and its comment explains why. `tapFirstGame(View root)` finds `game_brief_list` under root, lays it out, clicks position 0 and flushes analytics. `waitForGameClick(albumId, subAlbumId)` starts the stub server handle and polls the logs with the same predicate as today, with the two literals replaced by the parameters. The null and JSON-null guard on `album_id` stays exactly as it is, and so does its comment, so the ranked check is not loosened. Both helpers that touch analytics or the server declare `throws Exception`, as the ranked test already does, because I don't want to guess which checked exceptions `startForTests` or `flush` may throw.

I could instead make the predicate a reusable lambda or pass the expected log in as a map. That gains nothing here. Every click these tests care about is `CLICK_SUB_ALBUM_GAME` with an album and a sub-album, so two string parameters are the honest shape. I also keep `shownGames` untouched. Its footer-minus-one arithmetic is what every game-count wait relies on.

The ranked test then shrinks to `tapFirstGame(page)` and `waitForGameClick("a_rank", "a_rank_hot")`. It passes on the same log entry as before: key `CLICK_SUB_ALBUM_GAME`, album `a_rank`, sub-album `a_rank_hot`. The new sorted click test opens `open(6, "a_sort", "a_sort_rpg", null)` and waits for the same six games as the existing sorted test. It then taps and waits for `a_sort` with `a_sort_rpg`. The event key for the sorted layout is probably the same `CLICK_SUB_ALBUM_GAME`, since the same list fragment serves both layouts. If the sorted layout logged a different key, this test would show it.

For paging, the new test opens `a_rank` with category 2 and waits for the ten games as the ranked test does. It lays the list out, calls `scrollToPosition` with the adapter's last position, which is the footer, and lays it out again. RecyclerView reports a change in the visible range after a layout to its scroll listeners as `onScrolled(0, 0)`, so the load-more hook should fire without touch events. The hook probably triggers when the footer comes into view. Whether it looks at `dy` still has to be checked, because a listener that only reacts to `dy > 0` would need a real `scrollBy` instead. The wait then expects `shownGames(page) == 12`.

Take that example with the present numbers. Before the scroll, the adapter count is 11, ten games plus the footer, so `shownGames` gives 10. After the second page arrives, the count is 13, so it gives 12. If paging were broken, the count would stay at 11 and `waitUntil` would fail rather than pass on a stale list.

In the failure test, after asserting `View.GONE`, I add one more `Catalogue.waitUntil` for `failed.getVisibility() == View.VISIBLE`. The stub server still lacks `a_gone`, so the retried load should fail the same way. Because the GONE assertion comes first, this wait cannot pass on the old visibility. Only the retry's own failed reply can make it pass. The existing assertions keep their order and values.

The header comment says "The ranked test also polls the analytics logs", which becomes false once the sorted click test polls them too. I reword it to say the click tests poll the logs and each click must be flushed first, and I mention that paging is driven by hand through scrolling. The ranked test's inline comments about hand layout and the log predicate move into the helpers' Javadoc, so they don't go stale where the code no longer stands.

There are no new imports. `RecyclerView`, `View`, `JsonElement`, `Analytics` and `StubServer` are already imported, and `scrollToPosition` is plain RecyclerView API. The tests now pin down three things: the tab-less sorted layout logs its clicks with the sub-album from the intent, scrolling to the footer brings in the remaining games of a twelve-game tab, and a retry against a missing album ends in the failure view again.

@@ -3,8 +3,9 @@
  * Catalogue.startServer has the catalogue server answering, then waits on the screen's views until
  * the loaded album shows. The category passed to open decides the layout under test: with category
  * 2 the tests wait on a tabbed pager or the failure view, and with category 6 on one list
- * fragment. The ranked test also polls the analytics logs that the server received, so the click's
- * event must be flushed before that wait.
+ * fragment. The click tests also poll the analytics logs that the server received, so each click's
+ * event must be flushed before that wait. A list shows further games only once it is scrolled to
+ * its end, which the paging test drives by hand.
  */
 package com.netease.uu.games;
 
@@ -65,6 +66,40 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Nothing lays a list out here, so it is measured and laid out by hand at 1080 by 1920;
+     * otherwise no view holders exist and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the first game of the list under root, then sends the queued click event to the server
+     * at once, so a wait on the received logs can see it.
+     */
+    private static void tapFirstGame(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.game_brief_list);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Analytics.getInstance().flush();
+    }
+
+    /**
+     * Passes once any received log is a sub-album game click for albumId and subAlbumId; a missing
+     * or JSON-null album_id is rejected before getAsString is called on it.
+     */
+    private static void waitForGameClick(String albumId, String subAlbumId) throws Exception {
+        StubServer server = StubServer.startForTests();
+        Catalogue.waitUntil(() -> server.state.logs().stream().anyMatch(log -> {
+            JsonElement album = log.getAsJsonObject("value").get("album_id");
+            return "CLICK_SUB_ALBUM_GAME".equals(log.get("key").getAsString()) && album != null && !album.isJsonNull()
+                    && albumId.equals(album.getAsString()) && subAlbumId.equals(log.getAsJsonObject("value").get("sub_album_id").getAsString());
+        }));
+    }
+
     @Test
     public void rankedAlbumHasOneTabASubAlbum() throws Exception {
         // With null sub-album and title, the screen takes both from the server's album, hence the
@@ -81,24 +116,23 @@
         Catalogue.waitUntil(() -> page.findViewById(R.id.game_brief_list) != null && shownGames(page) == 10);
 
         // a tapped game is logged with the ranked album and its tab's sub-album
+        tapFirstGame(page);
+        waitForGameClick("a_rank", "a_rank_hot");
+    }
+
+    @Test
+    public void rankedAlbumShowsTheRestOfATabOnceScrolledToItsEnd() {
+        GameAlbumActivity activity = open(2, "a_rank", null, null);
+        View page = activity.findViewById(R.id.view_pager);
+        // the first page holds ten of the first tab's twelve games
+        Catalogue.waitUntil(() -> page.findViewById(R.id.game_brief_list) != null && shownGames(page) == 10);
         RecyclerView list = page.findViewById(R.id.game_brief_list);
-        // Nothing lays the list out here, so it is measured and laid out by hand at 1080 by 1920;
-        // otherwise no view holders exist and findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Sends the queued click event to the server now, so the wait below can see it.
-        Analytics.getInstance().flush();
-        StubServer server = StubServer.startForTests();
-        // Passes once any received log is a sub-album game click for album a_rank and sub-album
-        // a_rank_hot; a missing or JSON-null album_id is rejected before getAsString is called on
-        // it.
-        Catalogue.waitUntil(() -> server.state.logs().stream().anyMatch(log -> {
-            JsonElement album = log.getAsJsonObject("value").get("album_id");
-            return "CLICK_SUB_ALBUM_GAME".equals(log.get("key").getAsString()) && album != null && !album.isJsonNull()
-                    && "a_rank".equals(album.getAsString()) && "a_rank_hot".equals(log.getAsJsonObject("value").get("sub_album_id").getAsString());
-        }));
+        layOut(list);
+        // Bringing the footer into view and laying out again changes the visible range, which the
+        // list reports to its scroll listeners as a scroll; that asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        Catalogue.waitUntil(() -> shownGames(page) == 12);
     }
 
     @Test
@@ -109,6 +143,8 @@
         // Retry hides the failure layout at once, before any new reply arrives.
         activity.findViewById(R.id.tv_retry).performClick();
         assertEquals(View.GONE, failed.getVisibility());
+        // The server still lacks the album, so the retried load fails the same way.
+        Catalogue.waitUntil(() -> failed.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,4 +158,14 @@
         assertNotNull(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_container).getVisibility());
     }
+
+    @Test
+    public void aGameTappedInASortedAlbumIsLoggedWithThatSubAlbum() throws Exception {
+        GameAlbumActivity activity = open(6, "a_sort", "a_sort_rpg", null);
+        View container = activity.findViewById(R.id.fragment_container);
+        Catalogue.waitUntil(() -> container.findViewById(R.id.game_brief_list) != null && shownGames(container) == 6);
+        // with no tabs, the click carries the sub-album the album was opened on
+        tapFirstGame(container);
+        waitForGameClick("a_sort", "a_sort_rpg");
+    }
 }
